The search history on the search page keeps growing without limit and repeats itself. Every submitted search stores a new row, even when the same keyword was searched before, so the history shows duplicates. Entries also appear oldest first, and tapping a past keyword does not make it recent again. The history should behave like a recent-searches list: each keyword appears once, regardless of surrounding spaces, the newest comes first, only the last ten are kept, and rows already stored by older versions are tidied up the next time the page opens.

Today the page reads history in `loadData` with `LitePal.findAll(HistorySearch.class)` and appends every row to `historySearchList`. The comment there already says it plainly: repeats of the same keyword are included, because `insertSearchKeyword` saves a fresh `HistorySearch` on every submitted search. Nothing ever deletes a row except the clear button, which wipes everything. A user who searches "milk" five times sees five "milk" tags, and the table only grows.

The order is a problem too. `findAll` does not sort by `time`, so the rows come back in whatever order the table yields, most likely insertion order. The oldest searches therefore sit at the start of the flow layout. Each row already stores `System.currentTimeMillis()` in `time`, but nothing reads it back. The data needed to sort is there and unused.

The third gap is the history tag click. Its comment says a past keyword "is reused as is, and no new history row is saved". For a recent-searches list that is the wrong outcome. A keyword the user just picked again should move to the front.

I want one rule for what the stored history may contain. There is at most one row per keyword, compared after trimming, and at most `MAX_HISTORY_COUNT` rows in all, set to 10. When duplicates exist, the newest row wins. I will enforce this in one place, a private `compactHistory()`. It reads all rows with `LitePal.order("time desc, id desc").find(HistorySearch.class)` and walks them newest first. It keeps a row only if its trimmed keyword is non-empty, has not been seen yet, and the kept list is not full. Every other row is deleted with `item.delete()`. The method returns the kept rows in display order. The `id desc` tie-break covers two rows saved within the same millisecond, so the later save still counts as newer. The column names `time` and `id` are probably what LitePal derives from the bean's fields and its own primary key. That still has to be checked against `HistorySearch`, but the setters `setKeyword` and `setTime` point that way.

I considered deduplicating at write time instead, with `LitePal.deleteAll(HistorySearch.class, "keyword = ?", keyword)` before saving. That only matches exact strings, so "milk" and "milk " would stay separate rows. It also does nothing for duplicates already in the table from earlier versions, and it would need separate cap logic. Running the same compaction on load and after every save handles legacy rows, trimming, ordering and the cap with one loop. I also considered deduplicating only in memory while leaving the table alone. That would hide the symptom while the table kept growing, which is half of the complaint.

Writing goes through a new `saveHistoryKeyword(keyword)`. It creates the row exactly as `insertSearchKeyword` does now, with the keyword as typed and the time in epoch milliseconds, saves it, then calls `compactHistory()`. The new row has the largest `time`, so compaction keeps it and deletes any older row with the same trimmed keyword. `insertSearchKeyword` keeps its empty-text check and toast, then calls the helper and `goFinish`. The history tag listener reads the keyword, calls the helper, then `goFinish`, so a re-picked keyword moves to the front. The stored keyword is still the raw text, and `goFinish` still receives exactly what it received before. The results page gets the same input.

The hot tag listener stays as it is. Its comment says hot tags search without being saved, and that is a separate product decision from how history is ordered.

The stored format does not change. Rows keep the same columns and values, and only which rows survive changes. I am not altering the schema, the `HistorySearch` bean, or anything `SearchPresenter` or `HomeFragment` rely on. `SearchPresenter` takes the activity in its constructor and calls `onGetHotKeywordSuccess` with data or with null, and that path is untouched. `HomeFragment` just starts the activity.

The visibility logic for the clear button and the tag area now appears twice: in `loadData`, and in `clearHistorySearch` before the list is cleared. I will fold it into `refreshHistoryVisibility()`, which derives `View.GONE` or `View.VISIBLE` from `historySearchList.isEmpty()`. `clearHistorySearch` keeps its behaviour. It still deletes every row, clears the list and notifies the adapter, and since the list is then empty both views end up hidden.

Edge cases follow from the loop. A legacy row whose keyword is null is deleted without being trimmed, so the loop never calls `trim()` on null. A row whose keyword trims to nothing is deleted too. The empty-text check and `isNoChars` should prevent new ones, but old data may contain them. If `find` returns null, the method returns an empty list and `loadData` hides the section. Case is not folded, so "Milk" and "milk" stay distinct. That matches how the keyword is sent to the results page unchanged, and I would rather not merge searches the backend may treat differently.

Suppose the table holds "milk" at t1, "bread" at t2 and "milk" at t3. Today `loadData` shows milk, bread, milk, most likely in that order. After the change it shows milk then bread. The t1 row is deleted on the spot, leaving two rows in the table. Now suppose the user has eleven distinct keywords stored, k1 to k11, with k11 the newest. Today all eleven show, oldest first. After the change the list shows k11 down to k2, and k1's row is deleted.

Tapping the "bread" tag in that first example now saves a new "bread" row at t4 before leaving the page. The next time the page opens it shows bread then milk, and there are still two rows. Today that tap would leave the table and its order unchanged.

The header comment, the `loadData` comment and the history tag comment all describe the old behaviour. I will rewrite them so they state the one-per-keyword, newest-first, capped rule, and that tapping a past keyword saves it again.

A test should insert rows with controlled times, including a duplicate differing only by a trailing space and a null keyword, then open the page. It should assert that the adapter shows one tag per trimmed keyword in descending time order, and that the table holds exactly those rows. A second case should store eleven distinct keywords and check that only ten remain with the oldest gone. A third should tap a history tag and confirm its keyword becomes the newest row with no duplicate left. The clear button test should still find zero rows and both views hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword or tap a hot or past one, then opens SearchResultActivity with it
  * and closes itself. Hot keywords are requested from the presenter, which hands them back through
- * onGetHotKeywordSuccess. History is kept in LitePal as HistorySearch rows: it is read in loadData
- * and written each time a typed search is submitted. Each keyword list is an ArrayList wrapped by
+ * onGetHotKeywordSuccess. History is kept in LitePal as HistorySearch rows, at most one per trimmed
+ * keyword and at most MAX_HISTORY_COUNT in all, shown newest first. It is compacted and read in
+ * loadData, and written each time a typed search is submitted or a past keyword is tapped; every
+ * write compacts it again. Each keyword list is an ArrayList wrapped by
  * a TagAdapter, so the lists are changed in place and followed by notifyDataChanged. The clear
  * button deletes every stored history row and hides the history section.
  */
@@ -28,8 +30,10 @@
 import com.telrelin.retailer.view.presenter.SearchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -37,6 +41,10 @@
  * 搜索页面
  */
 public class SearchActivity extends BaseActivity<SearchActivityBinding, SearchPresenter> {
+    /**
+     * 最多保留的历史搜索条数，超出部分按时间从旧到新删除
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * This list instance is the one handed to historySearchAdapter, so it is only mutated, never
      * reassigned.
@@ -102,8 +110,11 @@
         };
         binding.searchHistoryTfl.setAdapter(historySearchAdapter);
         binding.searchHistoryTfl.setOnTagClickListener((view, position, parent) -> {
-            // A past keyword is reused as is, and no new history row is saved.
-            goFinish(historySearchList.get(position).getKeyword(), view);
+            // A past keyword is reused as is. It is saved again so it moves to the front of the
+            // history, and the compaction drops its older row.
+            String keyword = historySearchList.get(position).getKeyword();
+            saveHistoryKeyword(keyword);
+            goFinish(keyword, view);
         });
 
         // 全局防抖点击事件
@@ -116,18 +127,13 @@
     public void loadData() {
         super.loadData();
         mPresenter.selectHotKeyword();
-        // Every stored row is appended, including repeats of the same keyword, because
-        // insertSearchKeyword saves a new row on each search.
-        historySearchList.addAll(LitePal.findAll(HistorySearch.class));
+        // Stored rows are compacted first. Repeats of a keyword, including rows left by earlier
+        // versions, and rows beyond MAX_HISTORY_COUNT are deleted, and the remaining rows come
+        // back newest first.
+        historySearchList.addAll(compactHistory());
         historySearchAdapter.notifyDataChanged();
         // The clear button and the tag area are hidden together when there is no history.
-        if (historySearchList.size() > 0) {
-            binding.clearView.setVisibility(View.VISIBLE);
-            binding.searchHistoryTfl.setVisibility(View.VISIBLE);
-        } else {
-            binding.clearView.setVisibility(View.GONE);
-            binding.searchHistoryTfl.setVisibility(View.GONE);
-        }
+        refreshHistoryVisibility();
     }
 
     /**
@@ -188,12 +194,23 @@
             return;
         }
 
+        saveHistoryKeyword(keyword);
+        goFinish(keyword, v);
+    }
+
+    /**
+     * 保存一条历史搜索并整理历史记录
+     *
+     * @param keyword 关键词
+     */
+    private void saveHistoryKeyword(String keyword) {
         HistorySearch historySearch = new HistorySearch();
         historySearch.setKeyword(keyword);
-        // The save time is stored in epoch milliseconds with each saved row.
+        // The save time is stored in epoch milliseconds with each saved row. It makes this row
+        // the newest, so the compaction keeps it and drops older rows with the same keyword.
         historySearch.setTime(System.currentTimeMillis());
         historySearch.save();
-        goFinish(keyword, v);
+        compactHistory();
     }
 
     /**
@@ -203,10 +220,49 @@
         // Deletes every stored history row, then clears the in-memory list so the adapter shows
         // none.
         LitePal.deleteAll(HistorySearch.class);
-        binding.clearView.setVisibility(View.GONE);
-        binding.searchHistoryTfl.setVisibility(View.GONE);
         historySearchList.clear();
         historySearchAdapter.notifyDataChanged();
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * 整理历史搜索：按时间从新到旧保留每个关键词最新的一条，最多保留 MAX_HISTORY_COUNT 条，其余删除
+     *
+     * @return 保留下来的历史搜索，最新的在前
+     */
+    private List<HistorySearch> compactHistory() {
+        List<HistorySearch> kept = new ArrayList<>();
+        // id breaks ties between rows saved in the same millisecond, so the later save wins.
+        List<HistorySearch> all = LitePal.order("time desc, id desc").find(HistorySearch.class);
+        if (all == null) {
+            return kept;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HistorySearch item : all) {
+            String keyword = item.getKeyword();
+            if (keyword == null) {
+                item.delete();
+                continue;
+            }
+            // Keywords are compared trimmed, so "milk" and "milk " count as one; the stored
+            // text of the kept row is left as typed.
+            String key = keyword.trim();
+            if (kept.size() < MAX_HISTORY_COUNT && !TextUtils.isEmpty(key) && seen.add(key)) {
+                kept.add(item);
+            } else {
+                item.delete();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 根据历史搜索是否为空显示或隐藏清除按钮和历史标签
+     */
+    private void refreshHistoryVisibility() {
+        int visibility = historySearchList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.clearView.setVisibility(visibility);
+        binding.searchHistoryTfl.setVisibility(visibility);
     }
 
     /**
